Salary and experience on a job are stored as separate optional bounds, and either end may be missing. Today every screen has to build the "min - max" text itself. Joining the raw values produces text like "AED null - 2000" or "null - null" when the reply leaves a bound out. Ranges with equal ends, or with the ends reversed, also read oddly.

The job model should offer ready-to-show salary and experience range text that copes with a missing bound, equal bounds and reversed bounds. It should also let screens check whether any range exists at all. The JSON format must stay exactly as it is.

The model keeps expectedSalaryMin, expectedSalaryMax, minExperience and maxExperience as Integer rather than int. That is deliberate: the field comments say either end may be null on its own. The model hands those boxed values straight out through its getters and offers nothing that turns them into something a person can read. I know of one place that builds the salary line by string concatenation: the currency, then the min, then " - ", then the max. Java concatenation renders a null Integer as the word "null", so a reply without a minimum shows "AED null - 2000", and a reply without either bound shows "AED null - null".

The cause sits in this model. The null-tolerant storage is correct, but no part of the class knows how to present a range whose ends are optional, so each caller has to work it out and at least one doesn't. Moving the presentation next to the data is the natural fix. The model already documents the null rules for these exact fields, so it is the one place that can honour them consistently.

I want two display getters, getSalaryRangeText and getExperienceRangeText. Both share one private static formatter that takes two optional Integer bounds. The formatter returns null when both bounds are null. It returns a single value when only one bound is present or when both are equal. Otherwise it returns "low - high" built with Math.min and Math.max, so a reply that lists the larger number first still reads in ascending order. The salary getter then puts the currency code in front when one is present. The experience getter returns the bare numbers and leaves units like "years" to the screen, which is where wording and localisation belong. I also add hasSalaryRange and hasExperienceRange, so a screen can hide a whole row without formatting text first and comparing it to null.

One alternative is to make the fields primitive ints so they can never be null. That would change what getExpectedSalaryMin and the others return and break callers that expect Integer. It would also turn a missing bound into a fake 0, which the field comments explicitly avoid. Another alternative is a fix only in the screen that builds the string. But the experience bounds have the same shape and the same hazard, and any future screen would repeat the mistake. A shared helper in the model covers both ranges at once.

I have to be careful about Gson and the parcelling path. The class goes between screens as its own JSON through JsonParcelable, and field names are the JSON keys. So I add no instance fields at all: the new getters are computed from existing fields, and the formatter is a static method, which Gson never looks at. The JSON written today and the JSON read back stay byte for byte the same. The CREATOR built from JsonParcelable.creator is untouched. I also note in the header comment that the range getters add no keys, so nobody later turns them into stored fields by mistake.

For the currency I trim expectedSalaryCurrency and leave it out if it is null or blank. That avoids a leading space or the word "null" in front of the figures. I don't validate the code against any list; the model keeps the reply's raw strings elsewhere too, for example the application colour, and I keep that habit here.

For a single bound I chose to show just the number, not "from X" or "up to X". A model has no business holding translatable words, and screens can add a prefix if they want. Collapsing equal bounds to one value is the same idea: "1500 - 1500" carries no extra information.

Two worked examples. Suppose the reply has expectedSalaryCurrency "AED", expectedSalaryMin 1500 and expectedSalaryMax 2500. Today the concatenation produces "AED 1500 - 2500", and getSalaryRangeText returns exactly that. Now suppose the reply leaves out expectedSalaryMin and keeps 2000 as the maximum. Today the concatenation produces "AED null - 2000". The new getter returns "AED 2000", and hasSalaryRange is true.

For experience, take minExperience 5 and maxExperience 2 as sent. getExperienceRangeText gives "2 - 5". With both bounds null it returns null and hasExperienceRange is false, so a screen can hide the row.

Nothing existing changes behaviour. Every current getter returns the same values, the callers I know of keep compiling, and the concatenating screen keeps producing what it produces today until someone switches it over to the new getters. That switch is a separate step in another class, and I leave that class alone here. I update the two field comments above the salary and experience bounds so they point to the safe formatters. The claim that either end may be null stays true.

Edge cases for a test. Both bounds null gives null text and a false has-check. Exactly one bound gives that single number. Equal bounds give one number. Reversed bounds come out ascending. A null, empty or whitespace-only currency gives the bare range with no leading space. A padded currency such as " AED " is trimmed. Negative numbers pass through unchanged, since the model doesn't judge values. Because formatRange compares with equals rather than ==, Integer values outside the small cached range still collapse correctly when equal. A test with two equal values of 5000 should pin that down.

A round trip through the JSON parcel is worth asserting too. After unparcelling, the range text should equal the text from before, which shows the getters depend only on the persisted fields. Formatting uses String.valueOf and plain concatenation, so digits come out without locale grouping. That matches what the current concatenation prints and keeps the text identical for the common case where both bounds are present.

@@ -4,7 +4,7 @@
  * interviewCredits. Field names are the JSON keys, spelling included, so a rename drops that value
  * on both parse and unparcel. Boxed fields are null when the reply lacks them, while primitives
  * fall back to 0 or false. The nested static classes are plain Gson types carried inside the same
- * JSON string.
+ * JSON string. The range text getters are computed from the stored bounds and add no JSON keys.
  */
 package im.skillbee.candidateapp.models;
 
@@ -25,12 +25,14 @@
     private Integer noOfOpenings;
     /**
      * The bounds of a range in expectedSalaryCurrency; either end may be null on its own.
+     * getSalaryRangeText formats them without unboxing either end.
      */
     private Integer expectedSalaryMin;
     private Integer expectedSalaryMax;
     private String expectedSalaryCurrency;
     /**
-     * The same null rule applies to both experience bounds.
+     * The same null rule applies to both experience bounds; getExperienceRangeText formats them
+     * without unboxing either end.
      */
     private Integer minExperience;
     private Integer maxExperience;
@@ -117,6 +119,26 @@
         return expectedSalaryCurrency;
     }
 
+    /**
+     * The salary range for display, such as "AED 1500 - 2500". A missing bound is left out, so a
+     * range with only one end, or with equal ends, shows that single value, and the bounds are
+     * put in ascending order. The trimmed currency code prefixes the figures when it is present.
+     * Returns null when both bounds are missing.
+     */
+    public String getSalaryRangeText() {
+        String range = formatRange(expectedSalaryMin, expectedSalaryMax);
+        if (range == null) {
+            return null;
+        }
+        String currency = expectedSalaryCurrency == null ? "" : expectedSalaryCurrency.trim();
+        return currency.isEmpty() ? range : currency + " " + range;
+    }
+
+    /** True when at least one salary bound is present. */
+    public boolean hasSalaryRange() {
+        return expectedSalaryMin != null || expectedSalaryMax != null;
+    }
+
     public Integer getMinExperience() {
         return minExperience;
     }
@@ -125,6 +147,20 @@
         return maxExperience;
     }
 
+    /**
+     * The experience range for display, such as "2 - 5", in the same form as getSalaryRangeText
+     * but with no currency; units are left to the caller. Returns null when both bounds are
+     * missing.
+     */
+    public String getExperienceRangeText() {
+        return formatRange(minExperience, maxExperience);
+    }
+
+    /** True when at least one experience bound is present. */
+    public boolean hasExperienceRange() {
+        return minExperience != null || maxExperience != null;
+    }
+
     public String getJobLocationAddress() {
         return jobLocationAddress;
     }
@@ -239,6 +275,21 @@
 
     public void setApplied(boolean applied) {
         isApplied = applied;
+    }
+
+    /**
+     * Joins two optional bounds as "low - high" in ascending order, dropping a missing one and
+     * collapsing equal ones to a single value. Returns null when both are missing. Static, so
+     * Gson never treats it as part of the JSON.
+     */
+    private static String formatRange(Integer low, Integer high) {
+        if (low == null && high == null) {
+            return null;
+        }
+        if (low == null || high == null || low.equals(high)) {
+            return String.valueOf(low != null ? low : high);
+        }
+        return Math.min(low, high) + " - " + Math.max(low, high);
     }
 
     /**
